The USB port status property stores whatever status it is given and leaves it to each caller to know when a port may be switched on, switched off or brought back after a shutdown. That rule is repeated as a check and a write wherever a port is changed. Callers also have no direct question for a port that is being re-enabled, or for one whose status is not known. The property should answer those questions and carry out such requests itself, refusing any that do not fit the present status. Direct writes of a status must keep working unchanged.

The property is a holder of five status codes, running from 210 for ENABLED to 214 for UNKNOWN. Its own description says that SHUTDOWN and RE_ENABLE count as enabled and that stepping the value up or down is refused. What it does not say anywhere is which status may follow which. That knowledge exists in the program, but it sits with the code that writes to the property, not with the property.

The callers make the missing rule easy to read. VendorConfig writes ENABLED only after isDisabled and DISABLED only after isEnabled, and it does so for both ports. MediaControlUI writes RE_ENABLE only after isShutdown, again once per port. These are three small rules about one state, each spelled out as a question followed by a raw constant. A new caller that forgets the question gets no help, because setValue takes the constant whatever the present status is.

So the first need is a single statement of those rules. I put it in canRequest, which takes the wanted status and answers from the present one: ENABLED needs a disabled port, DISABLED needs a port that counts as enabled, RE_ENABLE needs a shut down port. Everything else is refused. That last part covers SHUTDOWN and UNKNOWN, which no caller has cause to ask for, and any number that is not a status code at all. Making the question public also lets a screen decide whether to offer an action before the user picks it.

On top of that come three requests, requestEnable, requestDisable and requestReEnable. Each goes through one private helper that asks canRequest and only then calls setValue. Using the class's own setValue matters, since its comment promises that each new value is printed before it is stored, and a request should leave the same trace as a direct write. A refused request never reaches setValue, so it neither prints nor stores anything.

The obvious alternative is to enforce the rules inside setValue. I reject that. The property starts at UNKNOWN, and from UNKNOWN none of the three rules allows a move, so a guarded setValue would trap the property in its starting status. SHUTDOWN also has to get in somehow, and it probably arrives as a plain write when the hardware reports trouble. Storing a reported status and asking for a change are different acts, and keeping setValue unconditional preserves the first while the requests serve the second.

Another tempting shortcut is a single switch-on request that picks ENABLED for a disabled port and RE_ENABLE for a shut down one. It would be shorter, but it would blur a distinction the callers keep. VendorConfig does nothing to switch a port on unless the port is disabled, so a shut down port is not switched on there, and it is MediaControlUI that brings it back. Folding both into one request would let a configuration check revive a port that has shut down. Three separate requests keep that decision with whoever is entitled to make it.

Take a port at DISABLED, which is 211. Today a caller asks isDisabled, gets true, and writes 210 itself. With the new methods, requestEnable calls canRequest with 210, which returns the answer of isDisabled, again true, and setValue receives 210. On the same port requestReEnable is refused, because a disabled port is not shut down, and the value stays 211. Today nothing in the class objects if somebody writes 213 over 211 by hand.

Now take a port at SHUTDOWN, 212. requestReEnable passes and hands 213 to setValue. Once that is stored the port still counts as enabled, so requestDisable would be accepted, which matches what VendorConfig does after isEnabled. A second requestReEnable returns false, since the port has left SHUTDOWN. That makes a repeated key press harmless without the caller tracking anything.

The remaining gap is in the questions. Because RE_ENABLE counts as enabled, a caller who wants to know that a re-enable is under way has to compare the raw value. I add isReEnabling for that. The other case is worse: isDisabled only compares with 211, so a false from it says nothing about whether the port is on or simply not known. I add isUnknown, defined as neither enabled nor disabled. That definition also covers a stray value such as 300, and it agrees with toString, whose comment says values outside the five codes print UNKNOWN.

The return value deserves care. The requests return false when refused and otherwise pass on what setValue returns. I do not turn that into a plain true, because setValue may well have its own reasons to return false, perhaps when the base property declines a value, and hiding that would mislead the caller. The consequence is that false alone does not say which of the two happened; a caller who needs to know can ask canRequest first.

There is a gap between the check and the write, just as there is in callers that ask and then set. Closing it would mean holding a lock while setValue runs, and the base property probably notifies listeners from there, so a lock could cause trouble of its own. I leave that as it is and keep the class version at 1, because nothing about the stored value changes. It still has to be checked that the base property has no method clashing with the new names, though these are specific enough to make that unlikely.

A test should walk all five codes through the three requests and pin down which are accepted: enabling only from 211, re-enabling only from 212, disabling from 210, 212 and 213, and nothing from 214. It should check that a refusal leaves the value alone, that canRequest refuses 212 and 214 from every status, and that isUnknown holds for 214 and for 300 but not for 213. One more case should write statuses directly through setValue from UNKNOWN, so that nobody later moves the rules into it.

@@ -2,6 +2,9 @@
  * Integer property holding the status of a USB port, starting at UNKNOWN. The same class serves
  * both ports, and getPort tells them apart by the property name. SHUTDOWN and RE_ENABLE count as
  * enabled, increment and decrement are refused, and toString names the current state.
+ *
+ * setValue stores a status whatever the present one is. The request methods ask for a change and
+ * are refused when it does not fit the present status; canRequest holds the rules.
  */
 package cip.setg;
 
@@ -17,6 +20,7 @@
      */
     public static final int ENABLED = 210;
     public static final int DISABLED = 211;
+    // SHUTDOWN and UNKNOWN can be stored through setValue, but no request method asks for them.
     public static final int SHUTDOWN = 212;
     public static final int RE_ENABLE = 213;
     public static final int UNKNOWN = 214;
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Prints each new value to standard output before storing it.
+     * Prints each new value to standard output before storing it. The present status is not
+     * consulted, so this is the way to store a reported status. To ask for a change, use
+     * requestEnable, requestDisable or requestReEnable.
      */
     public boolean setValue(int newValue)
     {
@@ -54,6 +60,22 @@
         return (getValue() == DISABLED);
     }
 
+    /**
+     * A port being re-enabled also counts as enabled.
+     */
+    public boolean isReEnabling()
+    {
+        return (getValue() == RE_ENABLE);
+    }
+
+    /**
+     * True for UNKNOWN and for any value outside the five codes.
+     */
+    public boolean isUnknown()
+    {
+        return !(isEnabled() || isDisabled());
+    }
+
     public int getPort()
     {
         if (getName().equals(USB1_PROPERTYNAME))
@@ -72,7 +94,8 @@
     }
 
     /**
-     * This method and decrement both return false and leave the value unchanged.
+     * This method and decrement both return false and leave the value unchanged. The codes are not
+     * a scale, so a step from one to the next has no meaning.
      */
     public boolean increment()
     {
@@ -84,6 +107,49 @@
         return false;
     }
 
+    /**
+     * Tells whether newStatus may be asked for from the present status. A disabled port can be
+     * enabled, a port that counts as enabled can be disabled, and a shut down port can be
+     * re-enabled. Anything else is refused.
+     */
+    public boolean canRequest(int newStatus)
+    {
+        switch (newStatus)
+        {
+            case ENABLED: return isDisabled();
+            case DISABLED: return isEnabled();
+            case RE_ENABLE: return isShutdown();
+            default: return false;
+        }
+    }
+
+    /**
+     * Enables a disabled port. Like the other two requests, it returns false and leaves the value
+     * unchanged when canRequest refuses, and otherwise returns what setValue returns.
+     */
+    public boolean requestEnable()
+    {
+        return request(ENABLED);
+    }
+
+    public boolean requestDisable()
+    {
+        return request(DISABLED);
+    }
+
+    /**
+     * Brings back a port that is shut down. A disabled port needs requestEnable instead.
+     */
+    public boolean requestReEnable()
+    {
+        return request(RE_ENABLE);
+    }
+
+    private boolean request(int newStatus)
+    {
+        return canRequest(newStatus) && setValue(newStatus);
+    }
+
     public final int getClassVersion()
     {
         return 1;
@@ -91,7 +157,7 @@
 
     /**
      * For example, port 1 in state SHUTDOWN prints "USBPortStatusProperty(1) = SHUTDOWN". Values
-     * outside the five codes print UNKNOWN.
+     * outside the five codes print UNKNOWN, in line with isUnknown.
      */
     public String toString()
     {
